The Piklo NPC tests only prove that the random behaviours happen when they should. Nothing checks that the engineer stays quiet while unhurt, or that the vortex ancient makes no critter call without a target. The knight combo skips its middle health step, and the copter tests look only at end points. The two retry loops are also copied by hand with slightly different shapes. The suite should cover these negative cases, check every combo step, follow copter height tick by tick, and share one bounded-retry routine so new random cases follow the same pattern.

The file drives the game through text commands and matches printed lines. Two behaviours are random, and both tests use the same shape. They keep a list `out`, loop up to a fixed number of attempts while the expected line has not been printed, and reset the game on each pass before asserting that attempt's setup. The engineer loop allows 30 attempts and the vortex loop allows 40. Apart from the attempt limits, the expected text, the commands and the setup assertions the two loops are identical, and that duplication is the first awkwardness I want to remove.

The larger gap is that every random case is only tested in one direction. `aHurtEngineerCallsHqForHelp` shows that a hurt engineer eventually prints "[chat] HQ: ". Nothing shows that the hurt part matters. If the health condition were dropped, so that every engineer rolled its 40% call on its first tick, that test would pass exactly as before. The ancient has the same problem. Its comment says the 30% roll happens "on its first tick with a target", but no test shows that an ancient without a target stays silent.

For the retry I want one private static helper that takes the number of attempts, the expected text and a `Supplier<List<String>>` for one attempt. It starts from an empty list, calls the supplier until `Game.printed` finds the text or the attempts run out, and returns the last attempt's lines. The supplier does its own `Game.reset` and its own setup assertions. A broken attempt, such as a dead engineer or an ancient that never targets the player, still fails the test at once rather than being retried. That keeps the guarantee the header comment describes. `Supplier` needs a `java.util.function` import, and `ArrayList` remains in use inside the helper.

I thought about having the helper also assert that the expected line appeared. I rejected that, because the engineer caller then checks a longer, more exact form of the line ("[chat] HQ: \u00a7cYour Piklo Enginner needs medical attention!."). Keeping the final assertions in the tests also keeps their failure messages as they are. A plain loop counter inside each test would also work, but it would keep the copy-paste that made the two loops drift apart.

Each negative case is a fixed loop with no early exit. For the engineer I reset at the same spot, summon `piklo_enginner_c` at 2502 64 60 with no hammer and no attack, and run `tick 1`. Each pass gets the single first-tick check the positive test relies on. After each pass I assert that no "[chat] HQ: " line and no `warleryshq:engihelp` sound were printed. Thirty passes means a version that ignored health would print the call somewhere with probability 1 − 0.6^30. The strength of the negative test mirrors the odds the positive test already states.

For the ancient I copy the knight test's trick of moving the player out of reach. The knight test teleports to z 240 to keep the player away from a fight at z 40. Here I teleport to 2600 64 300, 200 blocks from the ancient at z 100, then summon and run `tick 12` as the positive test does. Each pass asserts no "[target]" line for the ancient, no Critters chat and no `vortex_critter_hell` spawn. Forty passes mirror the positive test's 0.7^40 bound. The no-target assertion matters because it proves the setup worked. If the ancient still found the player at that distance, the silence check would mean nothing. The reach is probably well under 200 blocks, but that still has to be confirmed against the entity's follow range.

The knight test checks the first step "health 40 -> 33.80" and the third step "health 27.60 -> 21.40". Its comment admits that the middle step is not checked. Three hits of 6.20 from 40 must pass through 33.80 -> 27.60, so I add that step and reword the comment to say every step is checked. Three hits leave the bot at 21.40, still alive. A combo that landed extra hits of another amount inside the 36-tick window would not show up in the count, but it could kill the bot, so I also assert that no "[death]" line names `warleryshq:piklo_bot`.

The sinking copter is checked at 71.5 after one tick and then only as "below 69" after twenty more. A copter that jumped up and fell back, or dropped at once and then rose, would pass. I replace the single `tick 20` with twenty `tick 1` calls. After each one I read `y("piklocopter")` and assert it is no higher than the previous reading, starting from 71.5. The final reading must still be under 69. The test advances the same 20 ticks as before. I use "no higher" rather than "strictly lower" because the copter may reach the ground at 64 inside that window and stop there, and that must not fail the test. The message names the tick and both heights, so a failure shows where the climb happened.

The down-key test proves one press while ridden moves the copter from 72 to 71.9. The existing order already implies that a press is consumed rather than held. The first press, sent while nobody rode, left the copter at 72. The rider's first tick after `interact` also left it at 72, since otherwise the second press would have given 71.8. I pin that down directly. A further `tick 1` with no key must leave it at 71.9, and a second press followed by `tick 1` must bring it to 71.8. With the 1e-6 tolerance, floating-point error in 71.9 − 0.1 does not matter.

In the critter test, the three critters are counted only from "[spawn]" lines. A spawn line is printed when the entity is created, not when it stays in the world. I add a count from the `entities` command after the 40 ticks. It filters lines containing " warleryshq:vortex_critter_hell at (", the same listing format the `y` helper parses, and it must equal 3. The reset before every attempt clears any older critters, so 3 is the exact number. The closing `kill all` and 60 ticks stay in place after the new check.

Here is how one example plays out. In an engineer attempt with the hammer hit, the old loop and the helper behave the same way. If the first attempt prints the HQ line, the loop stops after one attempt and the same three assertions run on its lines. In the new unhurt case, an engineer whose health check was missing would print "[chat] HQ: " on roughly 40% of passes, so the first `assertFalse` hitting it fails with that pass's output joined by newlines. For the copter, a reading sequence such as 71.5, 71.0, 70.5 … passes. One with 71.5, 70.0, 70.4 fails at the third reading even if the end is below 69, where before it passed.

The header comment says random behaviours are retried a bounded number of times. That is still true, but it does not describe the negative cases, which repeat a fixed number of attempts and must never print. I add a sentence for those. The comments inside the two retry loops move into the lambdas unchanged, apart from the probability remarks, which now sit beside the helper call they describe.

No existing check is loosened. Every assertion in the current tests is kept, with the same text, thresholds and tolerances. The helper reproduces the old loop condition exactly, including starting with an empty list so the first attempt always runs. Test names stay unchanged. There are two new test methods, one private helper and one import.

@@ -3,7 +3,8 @@
  * printed log lines: opened screens, sounds, chat, targeting, damage, spawns and entity heights.
  * Random behaviours, such as the engineer's call and the ancient's critter call, are handled by
  * resetting and retrying a bounded number of times until the expected line appears. Each attempt's
- * setup is still asserted along the way. The line helper needs every part on one single line, so
+ * setup is still asserted along the way. The matching negative cases repeat a fixed number of
+ * attempts, none of which may print the line. The line helper needs every part on one single line, so
  * parts spread over different lines do not count.
  */
 package net.mcreator.warleryshq;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,18 @@
 		// The helper adds the "warleryshq:" prefix itself, so callers pass bare type names such as
 		// "piklocopter".
 		return Double.parseDouble(l.substring(l.indexOf(" at (") + 5).split(", ")[1]);
+	}
+
+	/**
+	 * Runs the attempt up to the given number of times, stopping once one of its lines contains the
+	 * expected text, and returns the last attempt's lines. The attempt resets the game itself and
+	 * asserts its own setup, so a bad attempt fails the test instead of being retried.
+	 */
+	private static List<String> retry(int attempts, String expected, Supplier<List<String>> attempt) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < attempts && !Game.printed(out, expected); i++)
+			out = attempt.get();
+		return out;
 	}
 
 	@Test
@@ -63,31 +77,46 @@
 			out.addAll(Game.run("tick 1"));
 		assertTrue(line(out, "[target]", "warleryshq:piklo_knightv_2 targets", "warleryshq:piklo_bot"), String.join("\n", out));
 		out = Game.run("tick 36");
-		// Three hits of 6.20 from 40 health go 40 -> 33.80 -> 27.60 -> 21.40; the first and third
-		// steps are checked below.
+		// Three hits of 6.20 from 40 health go 40 -> 33.80 -> 27.60 -> 21.40; each step is checked
+		// below, and the bot must survive the combo.
 		assertEquals(3, Game.count(out, "warleryshq:piklo_bot took 6.20 (generic)"), String.join("\n", out));
 		assertEquals(3, Game.count(out, "[sound] warleryshq:pikloknighthit"));
 		assertTrue(Game.printed(out, "health 40 -> 33.80") && Game.printed(out, "health 27.60 -> 21.40"));
+		assertTrue(Game.printed(out, "health 33.80 -> 27.60"), String.join("\n", out));
+		assertFalse(line(out, "[death]", "warleryshq:piklo_bot"), String.join("\n", out));
 	}
 
 	@Test
 	void aHurtEngineerCallsHqForHelp() {
-		List<String> out = new ArrayList<>();
 		// the call is checked on the engineer's first tick, then every 401 ticks, and made on 40% of the checks
-		for (int i = 0; i < 30 && !Game.printed(out, "[chat] HQ: "); i++) {
-			// Each attempt is a fresh reset followed by one tick, so it gets one 40% check. All 30
-			// attempts missing has a chance of 0.6^30, about 2e-7.
+		// Each attempt is a fresh reset followed by one tick, so it gets one 40% check. All 30
+		// attempts missing has a chance of 0.6^30, about 2e-7.
+		List<String> out = retry(30, "[chat] HQ: ", () -> {
 			Game.reset(2500, 60);
 			// one riot hammer 4 hit (33.5, or 25.5 to 39.5 with the player's strength or weakness) leaves it under 15 health
-			out = Game.run("give riothammer_4", "select 0", "summon piklo_enginner_c 2502 64 60", "attack piklo_enginner_c", "tick 1");
+			List<String> attempt = Game.run("give riothammer_4", "select 0", "summon piklo_enginner_c 2502 64 60", "attack piklo_enginner_c", "tick 1");
 			// Every attempt must leave the engineer hurt and alive; a kill fails the test instead
 			// of starting another attempt.
-			assertTrue(line(out, "[hurt]", "warleryshq:piklo_enginner_c took"), String.join("\n", out));
-			assertFalse(Game.printed(out, "[death]"), String.join("\n", out));
-		}
+			assertTrue(line(attempt, "[hurt]", "warleryshq:piklo_enginner_c took"), String.join("\n", attempt));
+			assertFalse(Game.printed(attempt, "[death]"), String.join("\n", attempt));
+			return attempt;
+		});
 		assertTrue(Game.printed(out, "[chat] HQ: \u00a7cYour Piklo Enginner needs medical attention!."), String.join("\n", out));
 		assertTrue(Game.printed(out, "[sound] warleryshq:engihelp at (2502.50, 64.50, 60.50)"));
 		assertTrue(Game.printed(out, "[sound] warleryshq:hq at (2502.50, 64.50, 60.50)"));
+	}
+
+	@Test
+	void anUnhurtEngineerNeverCallsHq() {
+		// Without a hit its health stays full, so none of the 30 first-tick checks may lead to a
+		// call. Were the health condition ignored, the 40% roll would print the call on at least
+		// one attempt with all but a 0.6^30 chance.
+		for (int i = 0; i < 30; i++) {
+			Game.reset(2500, 60);
+			List<String> out = Game.run("summon piklo_enginner_c 2502 64 60", "tick 1");
+			assertFalse(Game.printed(out, "[chat] HQ: "), String.join("\n", out));
+			assertFalse(Game.printed(out, "[sound] warleryshq:engihelp"), String.join("\n", out));
+		}
 	}
 
 	@Test
@@ -95,8 +124,15 @@
 		Game.reset(2500, 80);
 		Game.run("summon piklocopter 2501 72 80", "tick 1");
 		assertEquals(71.5, y("piklocopter"), 1e-6, "the first tick replaces its motion with 0.5 down");
-		Game.run("tick 20");
-		assertTrue(y("piklocopter") < 69, "it keeps sinking");
+		// The next 20 ticks run one at a time; it may come to rest on the ground, but it never rises.
+		double last = 71.5;
+		for (int i = 0; i < 20; i++) {
+			Game.run("tick 1");
+			double now = y("piklocopter");
+			assertTrue(now <= last, "tick " + (i + 2) + ": " + last + " -> " + now);
+			last = now;
+		}
+		assertTrue(last < 69, "it keeps sinking");
 	}
 
 	@Test
@@ -106,20 +142,24 @@
 		assertEquals(72, y("piklocopter_c"), 1e-6, "not ridden: the key does nothing");
 		Game.run("interact piklocopter_c", "tick 1", "key downpiklocopter", "tick 1");
 		assertEquals(71.9, y("piklocopter_c"), 1e-6, "ridden: it goes down at 0.1 a tick");
+		Game.run("tick 1");
+		assertEquals(71.9, y("piklocopter_c"), 1e-6, "a press moves it once, not on every later tick");
+		Game.run("key downpiklocopter", "tick 1");
+		assertEquals(71.8, y("piklocopter_c"), 1e-6, "a second press lowers it another 0.1");
 	}
 
 	@Test
 	void theVortexAncientCallsForCrittersAndSummonsThree() {
-		List<String> out = new ArrayList<>();
 		// a fresh ancient rolls its 30% critter call on its first tick with a target
-		for (int i = 0; i < 40 && !Game.printed(out, "[chat] VortexAncient: Critters!"); i++) {
-			// Each attempt resets the game and runs 12 ticks, during which the ancient must target
-			// the player. All 40 attempts missing the 30% roll has a chance of 0.7^40, under one
-			// in a million.
+		// Each attempt resets the game and runs 12 ticks, during which the ancient must target
+		// the player. All 40 attempts missing the 30% roll has a chance of 0.7^40, under one
+		// in a million.
+		List<String> out = retry(40, "[chat] VortexAncient: Critters!", () -> {
 			Game.reset(2600, 100);
-			out = Game.run("summon vortex_ancient 2603 64 100", "tick 12");
-			assertTrue(line(out, "[target]", "warleryshq:vortex_ancient targets", "Dev (player)"), String.join("\n", out));
-		}
+			List<String> attempt = Game.run("summon vortex_ancient 2603 64 100", "tick 12");
+			assertTrue(line(attempt, "[target]", "warleryshq:vortex_ancient targets", "Dev (player)"), String.join("\n", attempt));
+			return attempt;
+		});
 		assertTrue(Game.printed(out, "[chat] VortexAncient: Critters!"), String.join("\n", out));
 		List<String> before = out;
 		out = Game.run("tick 40");
@@ -128,6 +168,22 @@
 		assertTrue(line(before, "[animation]", "warleryshq:vortex_ancient plays") || line(out, "[animation]", "warleryshq:vortex_ancient plays"), "it animates");
 		assertEquals(3, out.stream().filter(l -> l.startsWith("[spawn]") && l.contains(" warleryshq:vortex_critter_hell at")).count(), String.join("\n", out));
 		assertTrue(Game.printed(out, "[sound] warleryshq:alert"));
+		// The reset before each attempt cleared older critters, so exactly the three new ones remain.
+		assertEquals(3, Game.run("entities").stream().filter(s -> s.contains(" warleryshq:vortex_critter_hell at (")).count(), "three critters are in the world");
 		Game.run("kill all", "tick 60");
 	}
+
+	@Test
+	void aVortexAncientWithoutATargetNeverCallsForCritters() {
+		// The player is moved to z 300, far from the ancient at z 100, so it never gets a target
+		// and the critter roll never happens. Were the roll made without a target, one of the 40
+		// attempts would print the call with all but a 0.7^40 chance.
+		for (int i = 0; i < 40; i++) {
+			Game.reset(2600, 100);
+			List<String> out = Game.run("tp 2600 64 300", "summon vortex_ancient 2603 64 100", "tick 12");
+			assertFalse(line(out, "[target]", "warleryshq:vortex_ancient targets"), String.join("\n", out));
+			assertFalse(Game.printed(out, "[chat] VortexAncient: Critters!"), String.join("\n", out));
+			assertFalse(line(out, "[spawn]", "warleryshq:vortex_critter_hell"), String.join("\n", out));
+		}
+	}
 }
